The help centre's category list gives no hint of how many questions sit behind each category. Only the "Buscador" row has a subtitle, and every other row shows its bare name. A user has to open a category to find out whether it holds one question or none.

The owner of the list should be able to turn on a per-category question count, worded in its own text, under each ordinary row. Categories with no matching questions should keep a hidden subtitle. Screens that do not turn this on must look and behave exactly as they do today.

The adapter binds each FaqModel in dados to a row. The title is the model's category. The subtitle, tvSubTitle, is shown only when that category equals "Buscador", where it holds the R.string.encontrar_palavra_chave text. In every other case the subtitle is set to GONE. That explicit hide exists because a holder recycled from a "Buscador" row would otherwise keep the visible subtitle.

So ordinary category rows carry no secondary information, even though the adapter already holds everything needed to give them some. The owner hands over the full FAQ list through setAllFaqs, and each FaqModel in it has a category. Counting how many entries share a row's category is a cheap, natural subtitle for a help-centre index. The subtitle view already exists in faq_item and sits hidden on exactly those rows.

I want this to be opt-in. The only known owner builds the adapter with its rows and then calls setAllFaqs(faqs), and nothing else. If the count appeared unconditionally, that screen would change under it. There is also a wording problem. I cannot add a string resource from here, and a bare number as subtitle text would read oddly. The cleanest option that suits the adapter is a format pattern supplied by the owner, such as "%d perguntas", with the count as its single argument. While the pattern is null, the else branch keeps doing what it does now and hides the subtitle. Callers that never set a pattern therefore get identical rows.

For the counting itself, I could walk allFaqs inside onBindViewHolder for every row. That costs the size of allFaqs on every bind and runs again while scrolling. I prefer to count once into a HashMap keyed by category when setAllFaqs is called, and then look up the row's category at bind time. The cost is staleness: if the owner later mutates the same ArrayList in place, the counts will not follow. That differs from dados, which the constructor comment says is read by reference at bind time. I accept this for counts and document it on the setter. The owner calling setAllFaqs again with the updated list is the way to refresh. setAllFaqs itself still stores the list exactly as before, so the "list" extra sent on tap is unaffected.

Ordering between the two setters must not matter. If the format arrives first and the list later, setAllFaqs recounts and, because a format is active, calls notifyDataSetChanged so the visible rows pick up the numbers. If the list arrives first, the counts are already in the map, and setting the format calls notifyDataSetChanged itself. When no format is set, setAllFaqs does not notify. The existing call right after construction therefore triggers no extra notification. It would be harmless anyway, since nothing observes the adapter before it is attached.

A null pattern switches the count off again. The setter notifies in that case too, so rows that were showing a count go back to a hidden subtitle. The bind logic checks the pattern first, so a null pattern always means GONE for ordinary rows.

The edge cases are the FAQ data. An entry in allFaqs might be null, or might have a null category. Both are skipped while counting, so no NullPointerException comes from the counting loop and no bogus null key lands in the map. A row whose category has no entries gets null from the map. An explicit count of zero cannot occur, but the bind still checks for a count greater than zero, so either way the subtitle stays GONE rather than reading "0 perguntas". The "Buscador" row is tested first, as today, so it keeps its own subtitle and never shows a count, even if some FAQ happens to carry that category. If allFaqs is null, the map stays empty and every ordinary row stays hidden.

Formatting uses String.format with Locale.getDefault(), which matches how the rest of the app's text follows the device locale. A pattern without a placeholder just yields its literal text. That is the owner's choice and does no harm.

The recycling concern behind the old comment still holds, now in two directions. A holder can move from a counted row to a row without a count, or from "Buscador" to either kind. So both visibility states are set explicitly in every branch, and I update the comment to say so instead of mentioning only "Buscador".

Here is an example. allFaqs holds three entries with categories "Conta", "Conta" and "Pagamentos", and dados gives rows "Buscador", "Conta", "Pagamentos" and "Eventos". Today the rows show the Buscador subtitle once and nothing else. With the pattern set to "%d perguntas", "Buscador" is unchanged, "Conta" shows "2 perguntas", "Pagamentos" shows "1 perguntas", and "Eventos" keeps a hidden subtitle because no FAQ belongs to it. Without a pattern, all four rows look exactly as they do now.

Nothing in the click path changes. The listener still reads the title text, sends allFaqs as "list", and for ordinary rows passes the item's title as "titleCat". The new imports are HashMap, Map and Locale from java.util. I also extend the class header comment so it describes the optional count next to the existing subtitle rule.

A test should check several things. With no pattern, ordinary rows bind with GONE. With a pattern and a list, the subtitle text equals the formatted count for a category with entries and stays GONE for one without. Setting the format before or after the list gives the same result. Clearing the pattern hides the counts again. Null entries or null categories in allFaqs do not throw. A holder rebound from a counted row to an uncounted one ends up hidden.

@@ -3,6 +3,10 @@
  * is "Buscador" shows a subtitle and opens SearchFAQ. Any other row opens CategoriaFAQ with that
  * row's title. Both screens receive the full allFaqs list, which the owner supplies through
  * setAllFaqs.
+ *
+ * Optionally, once the owner sets a count format, every other row shows as its subtitle how many
+ * entries of allFaqs belong to its category. A row with no matching entries keeps its subtitle
+ * hidden.
  */
 package com.elrilin.barpassclub.adapters;
 
@@ -23,7 +27,10 @@
 import com.elrilin.barpassclub.model.FaqModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> list_categories = new ArrayList<>();
@@ -31,14 +38,40 @@
 
     private int type;
 
+    /**
+     * Pattern for the subtitle of ordinary category rows, for example "%d perguntas". While it is
+     * null those rows keep their subtitle hidden.
+     */
+    private String questionCountFormat;
+
+    private Map<String, Integer> questionCounts = new HashMap<>();
+
     private ArrayList<FaqModel> allFaqs;
 
     public ArrayList<FaqModel> getAllFaqs() {
         return allFaqs;
     }
 
+    /**
+     * The per-category counts are taken from allFaqs here, so call this again after changing the
+     * list for the counts to follow.
+     */
     public void setAllFaqs(ArrayList<FaqModel> allFaqs) {
         this.allFaqs = allFaqs;
+        recountQuestions();
+    }
+
+    public String getQuestionCountFormat() {
+        return questionCountFormat;
+    }
+
+    /**
+     * Shows under each category other than "Buscador" how many entries of allFaqs belong to it,
+     * formatted with this pattern and the count as its only argument. Pass null to hide it again.
+     */
+    public void setQuestionCountFormat(String questionCountFormat) {
+        this.questionCountFormat = questionCountFormat;
+        notifyDataSetChanged();
     }
 
     private List<FaqModel> dados;
@@ -50,6 +83,22 @@
         this.context = context;
         this.dados = dados;
         this.type = type;
+    }
+
+    private void recountQuestions() {
+        questionCounts.clear();
+        if (allFaqs != null) {
+            for (FaqModel faq : allFaqs) {
+                if (faq == null || faq.getCategory() == null) {
+                    continue;
+                }
+                Integer current = questionCounts.get(faq.getCategory());
+                questionCounts.put(faq.getCategory(), current == null ? 1 : current + 1);
+            }
+        }
+        if (questionCountFormat != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +113,20 @@
         FaqModel categoriaItem = dados.get(position);
         viewHolder.itemTitle.setText(categoriaItem.getCategory());
 
-        // The else branch hides the subtitle explicitly because a recycled holder may still show
-        // it from an earlier "Buscador" row.
+        // Every branch sets the subtitle's visibility explicitly because a recycled holder may
+        // still show it from an earlier "Buscador" row or from a row with a question count.
         if (categoriaItem.getCategory().equals("Buscador")) {
             viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
             viewHolder.itemSubTitle.setText(context.getString(R.string.encontrar_palavra_chave));
         } else {
-            viewHolder.itemSubTitle.setVisibility(View.GONE);
+            Integer count = questionCounts.get(categoriaItem.getCategory());
+            if (questionCountFormat != null && count != null && count > 0) {
+                viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
+                viewHolder.itemSubTitle.setText(
+                        String.format(Locale.getDefault(), questionCountFormat, count));
+            } else {
+                viewHolder.itemSubTitle.setVisibility(View.GONE);
+            }
         }
 
     }
